SlotPerDayData holds distance, latitude and longitude only as text, so any screen that orders grounds by proximity, limits them to a radius or puts them on a map has to parse that text itself and decide what an empty or malformed value means. Let the model give these three values as numbers, with a clear "unknown" for text that is missing, unparsable or out of range. It should also offer a nearest-first ordering that puts unknown distances last, a check against a maximum distance, and a check that both coordinates are usable. The stored text, JSON keys and Parcel layout must not change.

The distance, latitude and longitude properties are declared as String? with an empty string as the default, and the comment above them says that numeric use such as sorting by distance needs parsing. The class therefore documents the problem and leaves the solution to its users. Every consumer that wants a number has to choose a conversion, and it also has to choose what to do when the conversion fails.

Both choices are easy to get wrong. Comparing the raw text puts "10.2" before "9.5", because the character '1' sorts before '9'. Calling toDouble on the default empty string throws NumberFormatException, so one ground without a distance can break a whole sort. Falling back to zero is quieter but worse, because a ground whose distance is unknown then appears to be the nearest one. BookAGroundListActivityKt builds an ArrayList of SlotPerDayData from a JSON array, so ordering or narrowing such a list is a realistic need.

The obvious alternative is to change the three properties to Double?. I reject it because their type is public and existing code may read or assign them as strings. Gson would also have to convert an empty string to a number, which its standard number handling refuses, and the values passed to parcel.writeValue would change type. Keeping the strings as they are and computing numbers beside them avoids all of this.

So I add read-only properties with a getter and no initialiser: distanceValue, latitudeValue and longitudeValue, each a Double?. A Kotlin property like this has no backing field, and Gson works on fields, so neither parsing nor serialisation sees anything new. For the same reason there is nothing extra to parcel. The header requires twenty-five entries in matching order, and that count stays correct. Computing on each access also means that a later assignment to distance is reflected at once, which a value cached at construction would miss, since these are var properties that Gson fills after the constructor has run.

All three getters go through one private helper, parseInRange, which takes the text and a closed range of doubles. It uses toDoubleOrNull, so null, empty and non-numeric text all give null instead of an exception. It then keeps the number only if it lies in the range. Latitude uses -90.0 to 90.0 and longitude uses -180.0 to 180.0, both inclusive. Distance uses 0.0 to Double.MAX_VALUE, which rejects negative numbers.

The range check also covers a less obvious case. toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns the corresponding special values. NaN fails both comparisons of a range check, and infinity is greater than Double.MAX_VALUE, so both become null. Without this, a NaN could get into a map position or a radius comparison and give results that are hard to trace.

For ordering, I put a comparator named NEAREST_FIRST in the companion instead of making the class Comparable. A ground's day has no single natural order, since date or name would be just as defensible, and a named comparator says which order is meant. It compares distanceValue with nullsLast, so unknown distances go to the end. Kotlin's sortedWith and sortWith are stable, so grounds with equal or unknown distances keep the order they arrived in. The companion is still named CREATOR and still implements Parcelable.Creator, so the lookup that Android performs is unaffected.

Take three grounds with the distances "10.2", "" and "9.5". Sorting them by the present string property gives "", "9.5" and "10.2" only if the caller parses the text and treats empty as zero; sorting the raw strings gives "", "10.2" and "9.5". With NEAREST_FIRST the values are 10.2, null and 9.5, and the order becomes "9.5", "10.2" and then the ground with the empty text.

The radius check, isWithinDistance, takes a maximum and returns true when the distance is known and no greater than it. With a maximum of 10.0, the ground at "9.5" passes, while those at "10.2" and "" do not. The limit is inclusive, so "10" passes as well. An unknown distance never passes, even for a very large maximum, because the check cannot honestly claim that such a ground is near. The maximum has to be in the same unit as the text. The class does not state that unit, so I say so in the comment and do not convert anything.

For coordinates, hasCoordinates is true only if both parsed values exist. A latitude of "23.02" with an empty longitude gives false, and so does "123.02" with a valid longitude, since 123.02 is outside the latitude range. I do not treat "0" and "0" as missing. That pair is a real position, and nothing in the class says that the API uses it as a marker.

Strict parsing has a limit that I accept. Text such as "2.5 km" or "2,5" gives null, not 2.5. Stripping units or guessing at a decimal comma could turn an unexpected format into a plausible but wrong number, whereas null puts the ground at the end of the order, where the gap is noticeable. Whether the API ever sends a unit inside distance still has to be checked; if it does, parseInRange is the one place to adapt.

The comment above distance has to change, because it would otherwise still tell readers to parse the text themselves, and the header should say that the numbers are derived. Tests should pin down the empty string, null, "NaN", "-1" and the inclusive bounds at 90 and 180 for the parsed values. They should also cover the three-ground order above, including the stability of two unknown distances, and the inclusive limit of isWithinDistance. A JSON round trip is worth a test too, to confirm that no additional keys appear and that the text of distance comes back unchanged.

@@ -4,7 +4,9 @@
  * on top of the primary constructor's defaults, so missing ids stay -1, missing flags stay 0 and
  * missing text stays empty. The slotData list holds that date's SlotData entries, which are
  * parcelled by nesting through writeList and readList. The Parcel constructor must read all
- * twenty-five entries in the same order that writeToParcel writes them.
+ * twenty-five entries in the same order that writeToParcel writes them. The numeric forms of
+ * distance, latitude and longitude are computed from their text on each access, so they are
+ * neither parcelled nor part of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -115,20 +117,48 @@
     var fullSlotBookingText: String? = ""
 
     /**
-     * distance, latitude and longitude arrive as strings, so numeric use such as sorting by
-     * distance needs parsing.
+     * distance, latitude and longitude arrive as strings and are kept exactly as sent. Numeric use
+     * goes through distanceValue, latitudeValue and longitudeValue, and sorting by distance
+     * through NEAREST_FIRST.
      */
     @Expose
     @SerializedName("distance")
     var distance:String?=""
 
+    /**
+     * distance as a number, in whatever unit the API sends, or null when the text is missing,
+     * negative or not a plain number. Null rather than 0 keeps a ground with an unknown distance
+     * from passing for the nearest one.
+     */
+    val distanceValue: Double?
+        get() = parseInRange(distance, 0.0..Double.MAX_VALUE)
+
     @Expose
     @SerializedName("latitude")
     var latitude:String?=""
 
+    /**
+     * latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseInRange(latitude, -90.0..90.0)
+
     @Expose
     @SerializedName("longitude")
     var longitude:String?=""
+
+    /**
+     * longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseInRange(longitude, -180.0..180.0)
+
+    /**
+     * True when latitudeValue and longitudeValue are both known, so the ground can be placed on a
+     * map.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeValue != null && longitudeValue != null
 
     @Expose
     var isSelected: Boolean? = false
@@ -202,6 +232,24 @@
     }
 
     /**
+     * True when the distance is known and no greater than maxDistance, which must be in the same
+     * unit as distance. A ground with an unknown distance is not within any limit.
+     */
+    fun isWithinDistance(maxDistance: Double): Boolean {
+        val value = distanceValue ?: return false
+        return value <= maxDistance
+    }
+
+    /**
+     * Returns the number in text, or null when there is none or it lies outside range. The range
+     * check also rejects NaN and the infinities, which toDoubleOrNull accepts as text.
+     */
+    private fun parseInRange(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in range) value else null
+    }
+
+    /**
      * Returns zero because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -213,6 +261,13 @@
      * SlotPerDayData.
      */
     companion object CREATOR : Parcelable.Creator<SlotPerDayData> {
+        /**
+         * Orders grounds by distanceValue, nearest first, with unknown distances at the end. A
+         * stable sort such as sortedWith keeps the order of grounds that compare as equal.
+         */
+        val NEAREST_FIRST: Comparator<SlotPerDayData> =
+            compareBy<SlotPerDayData, Double?>(nullsLast<Double>()) { it.distanceValue }
+
         override fun createFromParcel(parcel: Parcel): SlotPerDayData {
             return SlotPerDayData(parcel)
         }
